Wrapping text with a bitmap font does far more work than the text needs. Every character that joins a line causes the whole line so far to be measured again, so the cost climbs with the square of the line length, which hurts on small devices. The rule for unknown characters and for how far each glyph moves the pen is also spelled out separately for measuring and for both kinds of drawing, so they can drift apart. Wrapping should cost roughly in proportion to the text, under one shared rule, with identical lines, widths and drawn positions.

wrapText grows a string called currentLine by one character per step, and after every step it calls stringWidth on the whole of it. stringWidth walks its argument from the start, and for each character it searches charset and reads a glyph record. A line of k characters therefore costs 1 + 2 + ... + k lookups before it is finished. For 40 characters that is 820 lookups where 40 would do, and each step also builds a fresh StringBuilder and a fresh String.

The cause is that the loop keeps the text of the line but not its width. The width of a line is a plain sum, one term per character, with nothing that depends on neighbouring characters. So the width after one more character is the width before it plus that character's term. wrapText can carry that number along and never needs to look back over what it has already measured.

To do that, wrapText needs the term for a single character, and no method offers it today. The term is worked out inline in three places: stringWidth, drawString and drawOutlinedString each search charset, replace a missing character with the record at constantTable[1], and then add the value at constantTable[4] plus charSpacing. Writing a fourth copy inside wrapText would be the quick route, but these copies have to agree, or text wraps at one width and draws at another.

I therefore want the rule in two small private methods. glyphIndex turns a character into a record index, including the fallback, and advance turns an index into a pen step. I keep them apart because the draw loops need the index itself for the source rectangle as well as for the step. stringWidth and wrapText only need one applied to the other.

Another option is to compute every advance once in the constructor and store it in an extra array. That saves very little, since advance is three array reads and an addition, and it creates a second record of the metrics to keep in step with glyphs. The waste lies in measuring the same characters repeatedly, so that is the part worth fixing.

In the new wrapText I drop currentLine and track positions in s instead: lineStart, the running lineWidth, and separator, the index of the latest constantTable[53] character on the line. When a line is complete it is a single substring of s. Remembering the separator also removes the backwards scan that looks for it after an overflow, because the last one passed is exactly what that scan finds. The character that overflows may itself be the separator, so I record it before testing the width.

I keep the step back after a cut. One could subtract the width of the finished part and carry the rest forward, but the carried word may itself be too wide when glyphs have different advances, which would need an inner loop and a careful argument. Going back to the start of the next line and measuring the carried characters again is simple, and it repeats the tail of one line at most for each cut.

Take an example where every character advances the pen by 5, the width limit is 20, the separator is a space and the text is "ab cd ef". Today the line reaches "ab cd" at index 4 with width 25, the scan finds the space at 2, "ab" is stored and the loop resumes at index 3. "cd ef" overflows at index 7 in the same way, "cd" is stored, and "ef" follows as the final line. Those steps measure 15, 15 and 3 characters, 33 in total.

With the running width, the same text overflows at index 4 with lineWidth 25 and separator 2, so "ab" is stored and lineStart becomes 3. At index 7 the separator is 5, "cd" is stored and lineStart becomes 6. The remaining substring is "ef". The three lines are the same, and 5, 5 and 2 characters are measured, 12 in total.

A line with no separator needs care. For "abcdef" under the same numbers, the present code cuts to "abcd" and lets the overflowing character open the next line. The new cut is the larger of i and lineStart plus constantTable[2], which is 4 here and gives the same result. The second operand matters when one glyph alone exceeds the limit: with width 3, "ab" must yield "a" and "b", each on its own line, and the loop must still move forward. The cut is always past lineStart in that branch, so it does.

Some present results look odd, and I mean to keep them. When the only separator on an overflowing line is its first character, an empty line is stored. A final line made only of blanks is discarded, while text that ends in the constantTable[15] character gets no extra empty line. The final test now sits after the loop, where the pending substring is empty in every case in which today's code has just finished a line on the last character. Empty input yields no lines either way.

The new code leans on table entries the class already relies on. constantTable[1] and constantTable[2] act as zero and one, and constantTable[1217] has to be what indexOf returns for a missing character, which is minus one, or the fallback would not work. I reuse that last entry to mean that no separator has been passed, and isNegative tests it. These values are probably fixed where the table is filled; if one were wrong, the present arithmetic would already break.

In the two draw methods only the way index and the pen step are obtained changes. The check that index exceeds constantTable[1217], the rectangles and the order of the shadow copies stay as they are. No public signature moves, so the screens that draw with fontTitle, the soft-key labels placed by stringWidth and the names split through splitLines all get what they get now.

A test should use a font with at least two different advances, so that a carried word can overflow again straight after a cut. It should pin the exact lines for the two examples above, a glyph wider than the limit, a leading separator, a line exactly as wide as the limit, trailing blanks and a trailing line end. It should also check that a character missing from charset measures the same as the first glyph, both in stringWidth and while wrapping.

@@ -123,6 +123,26 @@
         image = null;
     }
 
+    /**
+     * Picks the glyph record for a character by its position in charset; characters missing from
+     * the charset fall back to the first glyph.
+     */
+    private int glyphIndex(final char c)
+    {
+        final int index = charset.indexOf(c);
+
+        return isEqual(index, constantTable[1217]) ? constantTable[1] : index;
+    }
+
+    /**
+     * How far the pen moves past one glyph. Measuring, wrapping and drawing all use this, so text
+     * is drawn exactly as wide as it was measured.
+     */
+    private int advance(final int index)
+    {
+        return glyphs[index][constantTable[4]] + charSpacing;
+    }
+
     public final int getHeight()
     {
         return glyphHeight;
@@ -138,13 +158,7 @@
 
         for (int i = constantTable[1]; !isAtLeast(i, string.length()); i++)
         {
-            int index;
-            // characters missing from the charset fall back to the first glyph
-            if (isEqual(index = charset.indexOf(string.charAt(i)), constantTable[1217]))
-            {
-                index = constantTable[1];
-            }
-            width += glyphs[index][constantTable[4]] + charSpacing;
+            width += advance(glyphIndex(string.charAt(i)));
         }
 
         return width;
@@ -171,11 +185,7 @@
 
         for (int i = constantTable[1]; !isAtLeast(i, length); i++)
         {
-            int index;
-            if (isEqual(index = charset.indexOf(string.charAt(i)), constantTable[1217]))
-            {
-                index = constantTable[1];
-            }
+            final int index = glyphIndex(string.charAt(i));
 
             // A glyph is drawn only when its index passes this check, but the pen still advances
             // afterwards either way.
@@ -188,7 +198,7 @@
 
             // Uses the same advance as stringWidth, so aligned text ends exactly where it was
             // measured.
-            posX += glyphs[index][constantTable[4]] + charSpacing;
+            posX += advance(index);
         }
 
     }
@@ -216,11 +226,7 @@
 
         for (int i = constantTable[1]; !isAtLeast(i, length); i++)
         {
-            int index;
-            if (isEqual(index = charset.indexOf(string.charAt(i)), constantTable[1217]))
-            {
-                index = constantTable[1];
-            }
+            final int index = glyphIndex(string.charAt(i));
 
             if (isGreater(index, constantTable[1217]))
             {
@@ -238,58 +244,75 @@
                         constantTable[35]);
             }
 
-            posX += glyphs[index][constantTable[4]] + charSpacing;
-        }
-
-    }
-
-    /**
-     * Builds lines one character at a time; the character at constantTable[15] ends a line at
-     * once. A line that grows wider than width is cut at its last constantTable[53] character, and
-     * i is rewound so the text after the cut is read again into the next line.
+            posX += advance(index);
+        }
+
+    }
+
+    /**
+     * Tracks where the current line starts in s and how wide it is so far, adding one advance per
+     * character; the character at constantTable[15] ends a line at once. A line that grows wider
+     * than width is cut at its last constantTable[53] character, and i is rewound so the text after
+     * the cut is read again into the next line.
      */
     public final ItemList wrapText(final String s, final int width)
     {
         ItemList itemList = new ItemList();
 
-        String currentLine = "";
-
-        for (int i = constantTable[1]; !isAtLeast(i, s.length()); i++)
-        {
-            if (isEqual(s.charAt(i), constantTable[15]))
-            {
-                itemList.addElement(currentLine);
-                currentLine = "";
+        final int length = s.length();
+
+        int lineStart = constantTable[1];
+        int lineWidth = constantTable[1];
+        // Index in s of the last separator on the current line, negative while there is none.
+        int separator = constantTable[1217];
+
+        for (int i = constantTable[1]; !isAtLeast(i, length); i++)
+        {
+            final char c = s.charAt(i);
+
+            if (isEqual(c, constantTable[15]))
+            {
+                itemList.addElement(s.substring(lineStart, i));
+                lineStart = i + constantTable[2];
+                lineWidth = constantTable[1];
+                separator = constantTable[1217];
             } else
             {
-                currentLine = String.valueOf(new StringBuilder(String.valueOf(currentLine)).append(s.charAt(i)));
-                if (isGreater(stringWidth(currentLine), width))
-                {
-                    // break the line at the last separator, or at the last character if there is none
-                    int n = currentLine.length() - constantTable[2];
-                    for (; isNonNegative(n) && !isEqual(currentLine.charAt(n), constantTable[53]); n--)
+                if (isEqual(c, constantTable[53]))
+                {
+                    separator = i;
+                }
+
+                lineWidth += advance(glyphIndex(c));
+                if (isGreater(lineWidth, width))
+                {
+                    // break the line at the last separator, which belongs to neither line
+                    int cut = separator;
+                    int nextStart = separator + constantTable[2];
+                    // With no separator the overflowing character starts the next line, unless it
+                    // is alone on this one; then it stays, so every line takes at least one.
+                    if (isNegative(separator))
                     {
+                        cut = Math.max(i, lineStart + constantTable[2]);
+                        nextStart = cut;
                     }
-                    // With no separator the cut falls near the end of the line, and i steps back
-                    // one more so the overflowing character starts the next line.
-                    if (isNegative(n))
-                    {
-                        n = Math.max(currentLine.length() - constantTable[2], constantTable[2]);
-                        i--;
-                    }
-                    itemList.addElement(currentLine.substring(constantTable[1], n));
-                    // Moves i back by the number of characters dropped after the cut point, so the
-                    // loop resumes right after it.
-                    i = i - (currentLine.length() - n) + constantTable[2];
-                    currentLine = "";
-                }
-                // On the last input character the pending line is kept only if it is not blank.
-                if (isEqual(i, s.length() - constantTable[2]) && isZero(currentLine.trim().equals("") ? 1 : 0))
-                {
-                    itemList.addElement(currentLine);
+                    itemList.addElement(s.substring(lineStart, cut));
+
+                    // The loop increment brings i to nextStart.
+                    i = nextStart - constantTable[2];
+                    lineStart = nextStart;
+                    lineWidth = constantTable[1];
+                    separator = constantTable[1217];
                 }
             }
         }
+
+        // The pending last line is kept only if it is not blank.
+        final String lastLine = s.substring(lineStart);
+        if (!isZero(lastLine.trim().length()))
+        {
+            itemList.addElement(lastLine);
+        }
         return itemList;
     }
 
